The convenience methods that take no binding component always bind with no component at all. If the app registers a default binding component for data binding, this layout never receives it through them. Any binding adapter in the layout that needs that component then fails, or quietly behaves differently from other layouts. The same happens when the dialog that uses this layout inflates it the plain way. Binding and inflating without a component should use the app's current default component, as other data-binding classes do. Apps that never set one should see no change.

Every binding in this class ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal, and each takes a component argument. The overloads that take a component pass it through unchanged. The three that take none are bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each of them reads DataBinderMapperHolder.INSTANCE into a local called mapper, ignores it, and then calls the component-taking overload with a literal null. The header comment says the same: the overloads without a component pass null.

That is the weakness. Data binding has a process-wide default component that the app sets through DataBindingUtil.setDefaultComponent. It exists so that callers who do not pass a component still get the app's binding adapters that depend on one. By hard-coding null, this class ignores any default the app has set. A layout whose adapters are instance methods on a component would then reach ViewDataBinding with no component. The framework then either throws because a required component is missing or takes a fallback path. Either way this layout behaves differently from every other binding in the app. The dead mapper local suggests that someone meant these overloads to consult shared data-binding state and then just passed null.

The fix is to pass DataBindingUtil.getDefaultComponent() where the three overloads now pass null. DataBindingUtil is part of the androidx.databinding library this file already imports from, so the only new import is androidx.databinding.DataBindingUtil. Its return value is a DataBindingComponent or null. That fits the Object component parameter, and overload resolution still picks bind(View, Object), inflate(LayoutInflater, Object) and the four-argument inflate.

I could instead read a component from the mapper local, since it already sits in each method. But DataBinderMapperImpl maps layouts to binding classes. It does not own components, and the default component lives only in DataBindingUtil. Another option is to make callers pass a component explicitly. That would break the plain inflate call the dialog most likely makes through its BindingDialog base, and the component overloads are already marked deprecated. So the no-argument overloads stay and only the value they forward changes.

The mapper lines stay. Reading DataBinderMapperHolder.INSTANCE probably forces that holder to initialise before any binding happens. Removing the read could move that initialisation somewhere less predictable. That is a separate question from which component is forwarded, so I leave those lines alone and do not touch the DataBinderMapperImpl import either.

Take a first example: the app never calls setDefaultComponent. Today inflate(inflater) forwards null to inflateInternal. Afterwards getDefaultComponent() returns null, so inflateInternal again receives null with R.layout.C, a null parent and attach false. For such apps nothing changes, which matters because that is probably how the dialog runs today.

Now suppose the app has set a default component D. Today bind(view) reaches ViewDataBinding.bind(null, view, R.layout.C), and D never reaches the binding. Afterwards it reaches ViewDataBinding.bind(D, view, R.layout.C). The three-argument inflate works the same way. inflate(inflater, parent, true) now calls inflateInternal with D as the last argument instead of null, and parent and attachToParent are forwarded exactly as before.

The deprecated overloads that take a component keep their meaning. A caller who passes null explicitly still gets null, and the comment in bind(View, Object) that the component may be null stays true. Only the paths where the caller expressed no choice change. Several comments become false, though. The header comment must say that the no-component overloads forward the default component, which stays null until the app sets one. The doc on bind(View), which now says "using no binding component", must say it uses the default component. I also add short docs to the two no-component inflate overloads so their behaviour is stated where callers look.

A test should pin down both cases. With no default set, inflate(inflater) should yield a binding whose component is null, with titleView, subtitleView, cardView and loadingView populated as before. After DataBindingUtil.setDefaultComponent(D), bind(view) and both no-component inflate overloads should produce bindings whose component is D. Calling the deprecated inflate(inflater, null) should still give a null component. The test has to reset the default component afterwards because it is global state. The attach behaviour of the three-argument inflate should also be checked unchanged. With attachToParent true the root is added to the parent, and with false it is not.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for layout R.layout.C that exposes four of the layout's views as fields.
  * Every static bind and inflate method ends in ViewDataBinding.bind or inflateInternal with that
- * layout. The overloads without a component pass null to the overloads that take one.
+ * layout. The overloads without a component pass the default component from DataBindingUtil
+ * to the overloads that take one; that default stays null until the app sets one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralbenex.commonbase.R;
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Binds a view that was already inflated from R.layout.C, using no binding component.
+     * Binds a view that was already inflated from R.layout.C, using the app's default binding
+     * component, which is null unless one has been set through DataBindingUtil.
      */
     public static ItemViewBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBinderMapperHolder.INSTANCE;
-        return ItemViewBinding.bind(view, null);
+        return ItemViewBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -64,13 +67,19 @@
         return (ItemViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.C, parent, attachToParent, component);
     }
 
+    /**
+     * Inflates with no parent and without attaching, using the app's default binding component.
+     */
     public static ItemViewBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBinderMapperHolder.INSTANCE;
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the overload taking a component, but uses the app's default binding component.
+     */
     public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBinderMapperImpl mapper = DataBinderMapperHolder.INSTANCE;
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 }
